When a playlist load finishes, the loaded and not-loaded broadcasts give only the file name and, for not-loaded, the status. The service has already read the file's saved time to judge freshness, but it throws it away. A receiver that gets a STALE result, or a fresh but fairly old playlist, cannot tell how old the file is. It cannot say "last updated yesterday" or decide whether to refresh now or later. Both broadcasts should carry the file's saved time whenever the file was actually read, and report nothing when it was not.

Today loadPlaylist takes `now`, loads the file into pendingFile and, if the read was neither cancelled nor failed, computes `age = now - pendingFile.savedTime`. That age is used only to choose between FRESH and STALE. Back in onHandleIntent, the PLAYLIST_LOADED intent gets just the FILENAME extra. The PLAYLIST_NOT_LOADED intent gets STATUS and FILENAME. The saved time itself never leaves the service, although it is the most useful fact for a UI deciding what to show about a stale or ageing playlist.

The fix is to keep the saved time where the age is worked out and attach it to both load broadcasts as a long extra named SAVED_TIME. The key follows the existing `com.mp3.lagu.lawas.malaysia.PlaylistManager.extra.` prefix, so receivers read it the same way they read FILENAME and STATUS. I send the absolute saved time rather than the computed age. The age is tied to the `now` taken at the start of the load, so it is already out of date when the receiver gets it. A receiver can compute a current age from the saved time at any moment.

I store the value in a new field, loadedSavedTime, set in loadPlaylist just before the age check, and the age is computed from that field. Reading pendingFile.savedTime again later in onHandleIntent would also work today, because only the worker thread replaces pendingFile. But pendingFile is volatile and is also touched from onStartCommand and onDestroy. A plain field written and read only on the worker thread states the intent more clearly and does not depend on which object pendingFile holds by then. It does not need to be volatile, since no other thread reads it.

The field is only meaningful when the file was read through to the age check, and that is exactly when status becomes FRESH or STALE. On the loaded path the playlist is non-null only after setStatus(FRESH), so the extra is always valid there and is always added. On the not-loaded path I add it only when status is STALE. NOT_FOUND and ERROR_LOADING come from exceptions, and a FAILED read leaves status as LOADING. In those cases the value would be whatever an earlier load left, or zero, and sending it would mislead. Receivers therefore have to treat SAVED_TIME on PLAYLIST_NOT_LOADED as optional, the same way they already treat the optional extras on the error broadcast. The header comment listing each broadcast's extras has to say this.

Nothing else changes. The cancelled path still sends only the error broadcast with CANCELLED_LOADING, without a saved time. Statuses, the preferences written by setStatus, and the FILENAME and STATUS extras stay exactly as they are. Existing receivers that ignore the new extra behave as before. The static readStatus and is* helpers are untouched.

Take a file saved at 1,000,000 ms, a load at 1,090,000 ms, and a max age of 60000. The age is 90000, which is greater than 60000, so the result is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. After the change it also carries SAVED_TIME 1,000,000. With a max age of 120000 the same file loads as FRESH, and PLAYLIST_LOADED now carries SAVED_TIME 1,000,000 next to the filename. A missing file still gives NOT_FOUND with no SAVED_TIME extra.

A lifetime of zero or less accepts any age. In that case the playlist loads as FRESH and the saved time is still reported, even if it lies in the future. That is honest data, and the receiver can judge it. A saved time later than `now` gives a negative age and is STALE, as before. The extra then holds that future time unchanged.

Tests should pin down four things. After a fresh load, the PLAYLIST_LOADED broadcast has SAVED_TIME equal to the time the file was saved by an earlier SAVE. A load with a tiny max age, such as 10 ms, yields PLAYLIST_NOT_LOADED with STATUS STALE and the same SAVED_TIME. A load of a missing file yields PLAYLIST_NOT_LOADED without the SAVED_TIME extra. An empty filename still produces only the error broadcast.

@@ -32,9 +32,10 @@
 
 // Broadcasts this service returns:
 // PlaylistLoaded      = "..Audio314013.PlaylistManager.broadcast.PLAYLIST_LOADED"
-//      extra ..PlaylistManager.extra.FILENAME
+//      extras ..PlaylistManager.extra.FILENAME, ..PlaylistManager.extra.SAVED_TIME (long, ms)
 // PlaylistNotLoaded   = "..Audio314013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-//      extras ..PlaylistManager.extra.FILENAME, ..PlaylistManager.extra.STATUS
+//      extras ..PlaylistManager.extra.FILENAME, ..PlaylistManager.extra.STATUS,
+//      and ..PlaylistManager.extra.SAVED_TIME (long, ms) only when STATUS is STALE
 // PlaylistSaved       = "..Audio314013.PlaylistManager.broadcast.PLAYLIST_SAVED"
 //      extra ..PlaylistManager.extra.FILENAME
 // PlaylistExpanded    = "..Audio314013.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
@@ -74,6 +75,12 @@
      * LOAD or EXPAND handled by this instance reports as cancelled.
      */
     private volatile boolean    cancelled;
+    /**
+     * Saved time of the file that loadPlaylist last read through to the age check; only valid
+     * while status is FRESH or STALE, and sent with the loaded and not-loaded broadcasts. Written
+     * and read on the worker thread only.
+     */
+    private long    loadedSavedTime;
     
     
     /**
@@ -107,7 +114,10 @@
                 // Example with the default one-day lifetime: a file saved 2 hours ago has an age
                 // well under 86,400,000 ms and loads as FRESH, one saved 25 hours ago is STALE,
                 // and a saved time later than now gives a negative age and is also STALE.
-                final long age = now - pendingFile.savedTime;
+                // Kept so the broadcasts can tell receivers when the file was saved, whether it
+                // turns out FRESH or STALE.
+                loadedSavedTime = pendingFile.savedTime;
+                final long age = now - loadedSavedTime;
 
                 // loaded good as long as not too old
                 if (lifetimeMilliseconds <= 0
@@ -404,6 +414,9 @@
                             currentPlaylist = playlist;
                             intentLoaded.putExtra("com.mp3.lagu.lawas.malaysia.PlaylistManager.extra.FILENAME",
                                                   szFilename);
+                            // The file's own saved time, so receivers can show or judge its age.
+                            intentLoaded.putExtra("com.mp3.lagu.lawas.malaysia.PlaylistManager.extra.SAVED_TIME",
+                                                  loadedSavedTime);
                             sendBroadcast(intentLoaded);
                         }
                         else
@@ -418,6 +431,13 @@
                                                      status.name());
                             intentNotLoaded.putExtra("com.mp3.lagu.lawas.malaysia.PlaylistManager.extra.FILENAME",
                                                      szFilename);
+                            // Only a STALE file was read far enough to know when it was saved;
+                            // other statuses carry no saved time.
+                            if (status == LoadStatus.STALE)
+                            {
+                                intentNotLoaded.putExtra("com.mp3.lagu.lawas.malaysia.PlaylistManager.extra.SAVED_TIME",
+                                                         loadedSavedTime);
+                            }
                             sendBroadcast(intentNotLoaded);
                         }
                     }
